Integer parsing here accepts input it should reject. A lone "-" counts as an integer and parses as 0. Digit strings beyond the range of long wrap around silently, so "9223372036854775808" parses as a large negative number. Duration parts with a doubled sign such as "--5S" are read as -5. Asking for more than nine fraction digits quietly saturates the int result. Time values built from such text come out wrong without any error. Each of these cases should fail clearly, while every valid input, including the smallest long, keeps parsing as it does today.

`parseInteger` builds its value with `result = (result * 10) + parseDigitAt(text, i, 1)` and never checks for overflow. "9223372036854775808" is one more than `Long.MAX_VALUE`. After eighteen digits the result is 922337203685477580. Multiplying by ten and adding 8 wraps to `Long.MIN_VALUE`, and the method returns -9223372036854775808 for a positive input. Longer strings wrap further, so the result can have any sign. Nothing reports a problem, and a caller building a date from an epoch second gets a nonsense value instead of an IOException.

A lone minus is the second hole. `requireIndex(text, 0)` passes for "-", `isMinus` is true, and the digit loop starts at index 1 of a string of length 1, so it never runs. The method returns -0, which is 0. `isInteger` has the same gap: it skips the minus, loops over nothing and returns true. A caller that asks `isInteger` before parsing, as the week parsing probably does, therefore treats "-" as a valid number and reads it as 0.

The part splitter has a related sign bug. When it sees '-' at `partTextStart`, it increments `partTextStart` and sets `minus`. A second '-' at the new `partTextStart` meets the same condition again, so "--5S" is accepted as a single negative part. The condition compares positions only and never asks whether a sign was already consumed.

`parseFraction` adds `(c - '0') * Math.pow(10, (pos + digits) - i)` to an int through `+=`. The compound assignment narrows the double sum back to int. From ten digits on, a weight of 10^9 times a digit above 2 no longer fits, and the narrowing clamps at `Integer.MAX_VALUE` instead of failing. Nine digits are the most whose largest value, 999999999, still fits. Callers pass small fixed counts such as 3, so this is a contract gap rather than a live failure, but it belongs with the other silent numeric failures.

For the integer fix I follow the standard overflow-safe scheme. I accumulate the value as a negative number, because long reaches one step further below zero than above it. The limit is `Long.MIN_VALUE` for negative input and `-Long.MAX_VALUE` for positive input. Before each step I check that `result` is not below `limit / 10` and that `result * 10` is not below `limit + digit`. The first check short-circuits the second, so the multiplication never overflows. The sign is applied at the end. I put this in one private helper that takes a start, an end and the sign, and both `parseInteger` and `Part.integer` use it.

I considered detecting overflow with `Math.multiplyExact` and `Math.addExact` on a positive accumulator. That approach cannot parse "-9223372036854775808", because the positive magnitude 9223372036854775808 does not exist as a long. Today that input happens to come out right, since the wrapped value negated is `Long.MIN_VALUE` again. Losing that would break a valid input, so the negative accumulation is needed.

`Part.integer` currently parses the part text, which never carries a sign because the splitter strips it, and negates the result afterwards. With overflow checks that order would reject "-9223372036854775808S", because the unsigned text is out of range on its own. Passing the stored `negative` flag into the helper keeps that value reachable. The end index is the period position when there is a fraction and the text length otherwise, which keeps the existing rule that only the digits before the period form the integer part.

The helper needs at least one digit. When start equals end it throws "digit expected at <start>, was end of text". That message is the one a lone "-" now produces: "could not parse '-': digit expected at 1, was end of text". Empty input still fails first at `requireIndex` with the message it has today. A non-digit still fails inside `parseDigitAt` with its current message, and that message keeps naming the string being parsed. For parts, that is the part text, as before. Overflow fails with "value out of range of long".

For `isInteger` I want a simple guarantee: it returns true exactly when `parseInteger` would succeed. One option is to call `parseInteger` and catch the IOException. That builds an exception and a message for every rejected string, and this method exists to test input cheaply. Instead I keep the digit scan. I add a check for the lone minus, then compare the magnitude as text. Leading zeros are skipped down to a single remaining digit, because "007" is a valid 7. A shorter digit string always fits and a longer one never does. At equal length, plain string comparison against the digits of `Long.MAX_VALUE`, or of `Long.MIN_VALUE` without its sign, decides, since all compared characters are digits. Both limit strings are taken from the library constants, not typed in by hand.

In `split` I reorder the minus branch. A minus away from the part start still throws the existing "- only allowed at part start". A minus at the part start while `minus` is already set throws a new "duplicate minus found". A first minus behaves as before. Take "-5-3S": the second '-' is at index 2 while `partTextStart` is 1, so it still gets the old message. "-S" still reaches "part must not by empty" through the identifier branch, because the '-' only moved `partTextStart`.

`parseFraction` gets integer arithmetic and a guard. A digit count outside 0 to 9 now throws IllegalArgumentException. That is a programming error, not a parse error, and the method does not declare IOException. Then it reads up to `digits` digits, stops at the first non-digit, folds them in with `fraction * 10 + digit`, and multiplies by ten once for each digit it did not find. For "12.5" with pos 2 and digits 3, the current code computes 5 × 10^2 = 500. The new code reads one digit, 5, and scales it twice to 500. "12.3456" with digits 3 gives 345 either way, because the fourth digit is ignored as before. Text that ends at pos still returns 0. A negative count used to return 0 quietly and now throws. I know of no caller that passes one, but the change is visible and the task says so.

The callers keep working. `parseNN` and `parseNNNN` are untouched. `extractTimePart`, the length checks and `isChar` do not change. Valid epoch seconds parse to the same longs, and "-0" is still 0. Durations with single signs and in-range numbers give the same totals. The duration code probably multiplies `part.integer()` by unit factors and can still overflow there. That lies outside this parser and should be checked separately.

Several comments have to follow the code. The old comment in `parseInteger` about a second minus throwing moves into the helper, where that check now happens. The `split` comment now says a single leading minus. `isInteger` gets a short description of its guarantee. The `Part.integer` throws description now mentions out-of-range values. The `parseFraction` description mentions the digit range. The comment in `Part.integer` about the separately stored sign now explains why the sign is passed in rather than applied afterwards.

Tests should pin down the following. "-" is rejected by both `isInteger` and `parseInteger`. The values 9223372036854775807 and -9223372036854775808 are accepted and exact. One step beyond either bound is rejected, and `isInteger` and `parseInteger` agree on those inputs. Leading zeros as in "0009223372036854775807" are still accepted. "--5S" fails in `split`. A part of "-9223372036854775808S" yields `Long.MIN_VALUE` and "9223372036854775808S" throws. `parseFraction` gives 500 for "12.5" with three digits and 999999999 for nine nines. A request for ten digits throws IllegalArgumentException.

@@ -6,6 +6,19 @@
 import java.io.IOException;
 
 public final class ParseSugar {
+
+    /**
+     * Magnitude of Long.MAX_VALUE as digits.
+     */
+    private static final String LONG_MAX_DIGITS = Long.toString(Long.MAX_VALUE);
+    /**
+     * Magnitude of Long.MIN_VALUE as digits, without the minus.
+     */
+    private static final String LONG_MIN_DIGITS = Long.toString(Long.MIN_VALUE).substring(1);
+    /**
+     * Most fraction digits whose value still fits an int.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     private ParseSugar() {
     }
@@ -50,26 +63,33 @@
 
     /**
      * pos is the index of the period. Digits are read from pos + 1 until a non-digit or until
-     * digits of them are read. Returns 0 when pos is the end of text.
+     * digits of them are read. Returns 0 when pos is the end of text. digits must be between 0
+     * and 9, as more digits would not fit an int.
      */
     public static int parseFraction(String text, int pos, int digits) {
         assert text.length() >= pos;
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 0 and " + MAX_FRACTION_DIGITS
+                    + ", was " + digits);
+        }
         if (text.length() == pos) {
             return 0;
         }
         int fraction = 0;
-        for (int i = pos + 1; i < text.length(); i++) {
-            if (i >= pos + 1 + digits) {
-                break;
-            }
+        int read = 0;
+        for (int i = pos + 1; i < text.length() && read < digits; i++) {
             char c = text.charAt(i);
             if (!isDigit(c)) {
                 // stop parsing as soon as not a fraction digit
                 break;
             }
-            // The digit right after the period gets weight 10^(digits-1). For "12.5" with pos 2
-            // and digits 3, '5' adds 500.
-            fraction += ((c - '0') * Math.pow(10, (pos + digits) - i));
+            fraction = fraction * 10 + (c - '0');
+            read++;
+        }
+        // The digit right after the period gets weight 10^(digits-1). For "12.5" with pos 2
+        // and digits 3, '5' is read as 5 and scaled for the two missing digits to 500.
+        for (; read < digits; read++) {
+            fraction *= 10;
         }
         return fraction;
     }
@@ -89,6 +109,10 @@
                 parseDigitAt(text, pos + 3, 1);
     }
 
+    /**
+     * True exactly when parseInteger accepts text: an optional minus, at least one digit and a
+     * value within the range of long.
+     */
     public static boolean isInteger(String text) {
         if (text.isEmpty()) {
             return false;
@@ -97,25 +121,29 @@
         if (text.charAt(0) == '-') {
             firstPos++;
         }
+        // A lone minus has no digits.
+        if (firstPos == text.length()) {
+            return false;
+        }
         for (int i = firstPos; i < text.length(); i++) {
             if (!isDigit(text.charAt(i))) {
                 return false;
             }
         }
-        return true;
-    }
-
+        return fitsInLong(text, firstPos, firstPos == 1);
+    }
+
+    /**
+     * Throws IOException for text that is empty, a lone minus, holds a non-digit after the
+     * optional minus, or lies outside the range of long.
+     */
     public static long parseInteger(String text) throws IOException {
         // Empty text fails here instead of returning 0.
         requireIndex(text, 0);
         boolean isMinus = isMinus(text, 0);
         int firstDigitPos = isMinus ? 1 : 0;
-        long result = 0;
-        for (int i = firstDigitPos; i < text.length(); i++) {
-            // Each char must be a digit; a second minus or any other char throws.
-            result = (result * 10) + parseDigitAt(text, i, 1);
-        }
-        return isMinus ? -result : result;
+        // A lone minus has no digits and fails instead of returning 0.
+        return parseDigits(text, firstDigitPos, text.length(), isMinus);
     }
 
     public static boolean isMinus(String text, int pos) {
@@ -137,15 +165,17 @@
         boolean minus = false;
         for (int i = startPos; i < text.length(); i++) {
             final char partIdentifier = text.charAt(i);
-            // A leading minus marks the part negative and is kept out of the part text.
+            // A single leading minus marks the part negative and is kept out of the part text.
             if (partIdentifier == '-') {
-                if (i == partTextStart) {
-                    partTextStart++;
-                    minus = true;
-                    continue;
-                } else {
+                if (i != partTextStart) {
                     throw new IOException("could not parse '" + text + "': - only allowed at part start");
                 }
+                if (minus) {
+                    throw new IOException("could not parse '" + text + "': duplicate minus found");
+                }
+                partTextStart++;
+                minus = true;
+                continue;
             } else if (!isDigit(partIdentifier) && partIdentifier != '.') {
                 if (i == partTextStart) {
                     throw new IOException("could not parse '" + text + "': part must not by empty");
@@ -180,6 +210,48 @@
         return parts.build();
     }
 
+    /**
+     * Parses the chars from start (inclusive) to end (exclusive) as decimal digits with the given
+     * sign. At least one digit is required. The value is accumulated negatively, as long reaches
+     * one step further below zero than above, so that Long.MIN_VALUE can be parsed.
+     */
+    private static long parseDigits(String text, int start, int end, boolean negative) throws IOException {
+        if (start >= end) {
+            throw new IOException("could not parse '" + text + "': digit expected at " + start + ", was end of text");
+        }
+        final long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        final long multLimit = limit / 10;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            // Each char must be a digit; a second minus or any other char throws.
+            final int digit = parseDigitAt(text, i, 1);
+            // The first check keeps result * 10 itself from overflowing.
+            if (result < multLimit || result * 10 < limit + digit) {
+                throw new IOException("could not parse '" + text + "': value out of range of long");
+            }
+            result = result * 10 - digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
+     * Expects only digits from firstDigitPos on, at least one of them.
+     */
+    private static boolean fitsInLong(String text, int firstDigitPos, boolean negative) {
+        int pos = firstDigitPos;
+        // Leading zeros do not add to the magnitude; one digit always stays.
+        while (pos < text.length() - 1 && text.charAt(pos) == '0') {
+            pos++;
+        }
+        final String limit = negative ? LONG_MIN_DIGITS : LONG_MAX_DIGITS;
+        final int length = text.length() - pos;
+        if (length != limit.length()) {
+            return length < limit.length();
+        }
+        // Equal length digit strings compare like their values.
+        return text.substring(pos).compareTo(limit) <= 0;
+    }
+
     private static void requireIndex(String text, int index) throws IOException {
         if (index >= text.length()) {
             throw new IOException("could not parse value '" + text + "': expected at least " + (index + 1) + " chars" +
@@ -237,27 +309,24 @@
          * Get the integer value of the part.
          *
          * @return the parsed integer value
-         * @throws IOException parse error thrown
+         * @throws IOException parse error or value out of range of long thrown
          */
         public long integer() throws IOException {
-            long total;
-            if (fractionPosition == -1) {
-                total = parseInteger(text);
-            } else {
-                // Only the digits before the period form the integer part.
-                total = parseInteger(text.substring(0, fractionPosition));
-            }
-            // The sign is stored apart from text, so it is applied here.
-            return negative ? -total : total;
+            // Only the digits before the period form the integer part.
+            final int end = fractionPosition == -1 ? text.length() : fractionPosition;
+            // The sign is stored apart from text. It is passed on rather than applied afterwards,
+            // so that Long.MIN_VALUE stays reachable.
+            return parseDigits(text, 0, end, negative);
         }
 
         /**
          * Get the fraction value of the part.
          *
          * <p> parseFraction is lenient of text with more digits than maxLength: only the first
-         * maxLength digits are used.
+         * maxLength digits are used. maxLength must be between 0 and 9.
          *
          * @return the parsed fraction value
+         * @throws IllegalArgumentException thrown if maxLength is outside 0 to 9
          */
         public int fraction(int maxLength) {
             // Ignores negative; callers get the fraction unsigned.
